Three-colour gradients can only put the middle colour exactly halfway, at 0.5, so any gradient whose middle colour should sit nearer one end has to fall back on building two parallel lists. Three-stop gradients should accept an explicit middle position, with out-of-range values rejected up front. Existing three-colour callers must keep getting 0, 0.5 and 1.

The kind 2 holders describe gradient stops. Primary holds an int array of colours and secondary holds a float array of positions at matching indices. The three-int constructor always writes the positions as 0.0f, 0.5f and 1.0f. The two-int variant writes 0.0f and 1.0f. Only the ArrayList constructor lets a caller choose positions, and to use it for three colours you have to box everything into two lists and keep their lengths in step. Moving the middle stop is a natural need for a three-colour gradient, and today it has no direct route.

I want a four-argument constructor taking the three colours plus a float for the middle position. The existing three-int constructor then delegates to it with 0.5f. One place builds the arrays, and the old overload gives exactly what it gives now. I considered pointing people to the ArrayList constructor, but it has its own sharp edges: it sizes by mColors, it needs at least as many positions, and a null element fails on unboxing. None of that helps someone who just wants to nudge one stop. I also considered a setter that rewrites secondary afterwards. That would leave a window where a holder exists with the default layout, and it would invite mutation of an array that is probably read elsewhere as gradient positions.

The middle position has to keep the positions non-decreasing, so I accept values from 0 to 1 inclusive. Zero or one gives a hard edge, which is legitimate. The check is written as a negated "within range" test, so NaN fails too, because both comparisons are false for NaN. An out-of-range value raises IllegalArgumentException that includes the value it got. The throw comes before the final kind field is assigned. Java allows that, since definite assignment only matters when the constructor completes normally. Overload resolution is safe. A call with three int arguments still picks the three-int constructor, and nothing else takes (int, int, int, float). The existing javadoc on the three-int constructor stays true, because it still places the stops at 0, 0.5 and 1.

With colours A, B and C, both the current and the new three-int constructor give primary {A, B, C} and secondary {0.0, 0.5, 1.0}. The new constructor with A, B, C and 0.25f gives primary {A, B, C} and secondary {0.0, 0.25, 1.0}. With 1.5f or Float.NaN it throws instead of producing a holder whose positions go backwards or are undefined.

A test should cover these cases:
- the three-int constructor still yields exactly {0, 0.5, 1};
- a custom middle value lands at index 1 with the colour order unchanged;
- the boundary values 0f and 1f are accepted;
- negative values, values above 1 and NaN each throw;
- kind is 2 in every successful case.

@@ -825,18 +825,7 @@
      * positions 0, 0.5 and 1.
      */
     public DataHolder(int _middleIndex, int _percentsMiddlePoint, int _zeroValue) {
-        this.kind = 2;
-
-        this.primary = new int[]{
-                _middleIndex,
-                _percentsMiddlePoint,
-                _zeroValue
-        };
-        this.secondary = new float[]{
-                0.0f,
-                0.5f,
-                1.0f
-        };
+        this(_middleIndex, _percentsMiddlePoint, _zeroValue, 0.5f);
     }
     /**
      * Two-stop variant: the first int sits at position 0 and the second at 1.
@@ -861,4 +850,27 @@
             ((float[]) this.secondary)[i] = mPositions.get(i);
         }
     }
+
+    /**
+     * Kind 2 three-stop gradient with a movable middle stop: the ints keep argument order and sit
+     * at positions 0, middlePosition and 1. The middle position must lie within 0 to 1 so the
+     * positions never decrease; NaN is rejected as well.
+     */
+    public DataHolder(int _middleIndex, int _percentsMiddlePoint, int _zeroValue, float middlePosition) {
+        if (!(middlePosition >= 0.0f && middlePosition <= 1.0f)) {
+            throw new IllegalArgumentException("Middle position must be between 0 and 1, got: " + middlePosition);
+        }
+        this.kind = 2;
+
+        this.primary = new int[]{
+                _middleIndex,
+                _percentsMiddlePoint,
+                _zeroValue
+        };
+        this.secondary = new float[]{
+                0.0f,
+                middlePosition,
+                1.0f
+        };
+    }
 }
